OfficerStage repeats the same rules in many places. Four request helpers each spell out the same choice between showing loading and showing the connection-error alert. The cast of mainView to CityOfficerView is written again in nearly every reply handler. Every helper also returns STAGE_NO_CHANGE, as if it might move to another stage, though none does.

Please restructure the class so that each rule is stated once and the two dispatch methods alone decide about stage changes. Requests, texts, loading behaviour, the order of view updates and the public members must stay as they are.

The job of this class is to turn user actions into requests and server replies into view updates. Most of its length goes on ceremony around that. I want the next reader, or the next person adding a request, to see what is particular to each action without comparing several near-identical blocks first.

The clearest repetition is in the sending helpers. Equip, discard, dismiss and region list all store the result of a RequestSender call in done, start loading if it is true, and otherwise show the alert for ERROR_CONNECT_SERVER. The alert line is therefore written four times. A new request means copying the block again, and a copy that forgets the else branch would leave the user with no feedback at all when a send fails.

The four blocks are not quite identical, and that shapes the solution. Equip, discard and dismiss call startLoading with a text and true, while the region list calls it with the text alone, and a comment there says so on purpose. I don't want to pass false and assume it means the same as the shorter call, because that depends on how the view defines the two forms. So I split the rule in two: checkSent handles only the failure side and hands back the result, and showSendResult builds on it for the three requests that share the two-argument form.

The region list then uses checkSent directly and keeps its own startLoading call. The difference stays visible where it matters, and the alert text still exists in only one place. A single helper with an extra boolean would be shorter, but it would hide the distinction behind a bare flag at every call.

The equip case shows that nothing moves. Take an action with int1 equal to 3 and int2 equal to 1. Today requestEquipItem is called with 3 and 1. If it gives true, loading starts with the LOADING_EQUIP_ITEM text and true, and if it gives false the alert appears. With the new lines the same call is made with the same two values, and its result goes to showSendResult with the key LOADING_EQUIP_ITEM. True reaches the same startLoading call, and false reaches the same alert with no loading.

One detail is worth keeping right: the text lookup. Language.LKString is called now only in the branch that needs it. Passing the key rather than the translated text keeps it that way, so a failed send still looks up only the error text and a successful one only its loading text. It also keeps the call sites short, since each one names just its request and its key.

The second repetition is the cast. viewWillAppear and most of the reply handlers each turn mainView into a CityOfficerView, and the only explanation is a comment in the first of them that speaks for all the casts below it. A comment covering code further down is easy to miss. I move the cast into cityOfficerView and put the explanation on that method, so the assumption sits next to the one line that depends on it. It still reads mainView on each call, so I avoid a cached field that could go stale if the view were built again.

The third awkwardness is the return type. Every request helper and reply handler is declared to return a stage class, yet each one ends in STAGE_NO_CHANGE. Someone looking for where this stage can leave has to open all of them to learn that only ACTION_BACK and ACTION_VIEW_BACK do so, by returning preStage. Making the helpers void says this in the signature, and the dispatch method then holds the whole answer.

That changes the shape of both switches. Each case calls its helper and breaks, and a single return of STAGE_NO_CHANGE follows the switch. The risk in this style is a missing break, which would silently run the next case, so every case gets its own break, including the default ones. In handleAction the default still calls needSync on the base stage before falling out to the common return, and the back cases still return directly.

The formation refresh needs care because it has an early exit. When findViewById(1300) gives null, the method returns at once, and it must go on doing so, or updateOfficerFormationData would be called on a null reference. There it becomes a plain return, and the comment about the view existing only while it is open stays true as written.

Some handlers never read the action they are given: the region list request, the officer info update, the formation refresh, the region list reply and the storehouse refresh. Since I am rewriting their signatures anyway, I drop those parameters, which makes it plain which replies carry data. The saved-formation handler does nothing except return the constant, so it turns into a case holding a comment and a break. I keep the case rather than letting it drop to the default, because it records that the reply is expected and deliberately has no view change.

A reply example confirms the other side. For RESP_ACTION_DISMISS_OFFICER_DONE with int0 equal to 42, the present code calls removeOfficer with 42, stops the loading and returns STAGE_NO_CHANGE through the helper. Afterwards the same two calls happen in the same order, and the value comes from the end of processResponseAction. For a highlight reply with int0 equal to -1, officerItemViewRefresh is still the call that runs.

Nothing outside should notice. The formation, battle-end, seize and tower views enter through setSelectedOfficer, the two public flags or the stage class itself, and none of those change. All the methods whose signatures I alter are private, so no other class can be calling them. The header comment does need rewording, because it says each request helper returns STAGE_NO_CHANGE, which stops being true.

For tests, I would pin the dispatch contract rather than the helpers. Each request action should produce exactly one send, followed by its own loading text on success or only the alert on failure, with the region list still using the one-argument startLoading. Each reply, known or unknown, should give STAGE_NO_CHANGE, and both back actions should give preStage. A formation refresh with no formation view open should do nothing. RequestSender and AlertView are called statically, so such tests probably need some way to replace them, and that is separate work.

@@ -1,10 +1,10 @@
 /*
  * Runs the city officer screen. Static fields set before entry configure the CityOfficerView that
  * getDefaultView builds, and those fields are then reset. User actions from the view become
- * RequestSender calls. Each request helper shows a loading indicator when the send succeeds, or a
- * connection-error alert when it fails, and returns STAGE_NO_CHANGE. Server replies reach
- * processResponseAction, which updates the view and stops the loading that the matching request
- * started.
+ * RequestSender calls. Each send shows a loading indicator when it succeeds, or a connection-error
+ * alert when it fails. Server replies reach processResponseAction, which updates the view and
+ * stops the loading that the matching request started. Whether the stage changes is decided in
+ * handleAction and processResponseAction alone; the helpers they call return nothing.
  */
 package com.ixtalin.ssg.stage;
 
@@ -68,40 +68,55 @@
 
 	@Override
 	public void viewWillAppear() {
-		// This cast relies on mainView being the CityOfficerView created by getDefaultView; the
-		// same holds for the other casts below.
-		CityOfficerView theView = (CityOfficerView) mainView;
+		CityOfficerView theView = cityOfficerView();
 		theView.viewWillShow();
 		theView.handleBackEquipUpdate();
 	}
 
-	private Class<? extends Stage> requestForEquip(Action action){
+	/**
+	 * Gives mainView with its real type. The cast relies on mainView being the CityOfficerView
+	 * created by getDefaultView, and this is the one place that makes it.
+	 */
+	private CityOfficerView cityOfficerView(){
+		return (CityOfficerView) mainView;
+	}
+
+	/**
+	 * Shows the connection-error alert when a send failed. Gives back done, so that a caller can
+	 * start its loading only for a request that was really sent.
+	 */
+	private boolean checkSent(boolean done){
+		if (!done){
+			AlertView.showAlert(Language.LKString("ERROR_CONNECT_SERVER"));
+		}
+		return done;
+	}
+
+	/**
+	 * Shows the outcome of a send: loading with the text of loadingKey when it succeeded, or the
+	 * alert from checkSent when it failed.
+	 */
+	private void showSendResult(boolean done, String loadingKey){
+		if (checkSent(done)){
+			this.mainView.startLoading(Language.LKString(loadingKey),true);
+		}
+	}
+
+	private void requestForEquip(Action action){
 		// The item position comes from int1 and the type from int2, as packed by the view;
 		// requestForDiscard reads the same layout.
 		int pos = action.int1;
 		int type = action.int2;
-		boolean done = RequestSender.requestEquipItem(pos, type);
-		if (done){
-			this.mainView.startLoading(Language.LKString("LOADING_EQUIP_ITEM"),true);
-		} else{
-			AlertView.showAlert(Language.LKString("ERROR_CONNECT_SERVER"));
-		}
-		return STAGE_NO_CHANGE;
-	}
-
-	private Class<? extends Stage> requestForDiscard(Action action){
+		showSendResult(RequestSender.requestEquipItem(pos, type), "LOADING_EQUIP_ITEM");
+	}
+
+	private void requestForDiscard(Action action){
 		int pos = action.int1;
 		int type = action.int2;
-		boolean done = RequestSender.requestDiscardItem(pos, type);
-		if (done){
-			this.mainView.startLoading(Language.LKString("LOADING_DISCARD_ITEM"),true);
-		} else{
-			AlertView.showAlert(Language.LKString("ERROR_CONNECT_SERVER"));
-		}
-		return STAGE_NO_CHANGE;
-	}
-
-	private Class<? extends Stage> requestForUse(Action action){
+		showSendResult(RequestSender.requestDiscardItem(pos, type), "LOADING_DISCARD_ITEM");
+	}
+
+	private void requestForUse(Action action){
 		int pos = action.int1;
 		int type = action.int2;
 		// With no list, amount 0 and a null unit are passed. ItemLogicUtil handles the request and
@@ -116,18 +131,13 @@
 		}
 
 		ItemLogicUtil.requestUseWithView(this.mainView, pos, type, unit, amount);
-		return STAGE_NO_CHANGE;
-	}
-
-	private Class<? extends Stage> doActionRequestRegionList(Action action) {
-		boolean done = RequestSender.requestRegionList();
-		if (done){
-			// Unlike the other requests, this starts loading without the second argument.
+	}
+
+	private void doActionRequestRegionList() {
+		if (checkSent(RequestSender.requestRegionList())){
+			// Unlike showSendResult, this starts loading without the second argument.
 			this.mainView.startLoading(Language.LKString("LOADING"));
-		} else{
-			AlertView.showAlert(Language.LKString("ERROR_CONNECT_SERVER"));
-		}
-		return STAGE_NO_CHANGE;
+		}
 	}
 
 
@@ -139,58 +149,57 @@
 			return this.preStage;
 		}
 		case ACTION_REGION_LIST:{
-			return doActionRequestRegionList(action);
+			doActionRequestRegionList();
+			break;
 		}
 		case ACTION_DISMISS_OFFICER:{
-			return doActionDismissOfficer(action);
+			doActionDismissOfficer(action);
+			break;
 		}
 		case ACTION_EQUIP_ITEM:{
-			return requestForEquip(action);
+			requestForEquip(action);
+			break;
 		}
 		case ACTION_DISCARD_ITEM:{
-			return requestForDiscard(action);
+			requestForDiscard(action);
+			break;
 		}
 		case ACTION_USE_ITEM:{
-			return requestForUse(action);
+			requestForUse(action);
+			break;
 		}
 		default:
 			// Actions not handled here ask the base stage to sync instead of changing stage.
 			super.needSync();
-			return STAGE_NO_CHANGE;
-		}
-	}
-
-	private Class<? extends Stage> doActionDismissOfficer(Action action){
+			break;
+		}
+		// Only the back actions, which return above, leave this stage.
+		return STAGE_NO_CHANGE;
+	}
+
+	private void doActionDismissOfficer(Action action){
 		// The dismiss request takes a list of IDs, so the single officer from int0 is wrapped in a
 		// one-element list.
 		ArrayList<Integer> list = new ArrayList<Integer>();
 		int officerID = action.int0;
 		list.add(officerID);
-		boolean done = RequestSender.requestOfficerDismiss(list);
-		if (done){
-			this.mainView.startLoading(Language.LKString("LOADING_DISMISS_OFFICER"),true);
-		} else{
-			AlertView.showAlert(Language.LKString("ERROR_CONNECT_SERVER"));
-		}
-		return STAGE_NO_CHANGE;
-	}
-
-	private Class<? extends Stage> processUpdateOfficerInfo(Action responseAction){
-		CityOfficerView theView = (CityOfficerView) mainView;
-		theView.updateOfficerProperty();
-		return STAGE_NO_CHANGE;
-	}
-	private Class<? extends Stage> processUpdateOfficerFormation(Action respAction){
+		showSendResult(RequestSender.requestOfficerDismiss(list), "LOADING_DISMISS_OFFICER");
+	}
+
+	private void processUpdateOfficerInfo(){
+		cityOfficerView().updateOfficerProperty();
+	}
+
+	private void processUpdateOfficerFormation(){
 		// 1300 is the view id of the formation view
 		View view = mainView.findViewById(1300);
 		// The formation view exists only while it is open; otherwise the world-map refresh is
 		// ignored.
 		if (null == view){
-			return STAGE_NO_CHANGE;
+			return;
 		}
 		FormationNewView worldMap = (FormationNewView)view;
 		worldMap.updateOfficerFormationData();
-		return STAGE_NO_CHANGE;
 	}
 
 	@Override
@@ -198,69 +207,70 @@
 		GameAction actionID = responseAction.actionID;
 		switch (actionID) {
 		case RESP_ACTION_REGION_LIST_DONE:{
-			return processRegionList(responseAction);
+			processRegionList();
+			break;
 		}
 		case RESP_ACTION_DISMISS_OFFICER_DONE:{
-			return processOfficerDismissDone(responseAction);
+			processOfficerDismissDone(responseAction);
+			break;
 		}
 		case RESP_ACTION_SAVE_FORMATION_DONE:{
-			return processSaveFormationDone(responseAction);
+			// The reply is consumed with no view change.
+			break;
 		}
 		case RESP_ACTION_UPDATE_OFFICER_INFO:{
-			return processUpdateOfficerInfo(responseAction);
+			processUpdateOfficerInfo();
+			break;
 		}
 		case RESP_ACTION_REFRESH_STOREHOUSE:{
-			return processRefreshOfficer(responseAction);
+			processRefreshOfficer();
+			break;
 		}
 		case RESP_ACTION_HIGHLIGHT_ITEM:{
-			return processHighlightItem(responseAction);
+			processHighlightItem(responseAction);
+			break;
 		}
 		case RESP_ACTION_REFRESH_WORLD_MAP:{
-			return processUpdateOfficerFormation(responseAction);
+			processUpdateOfficerFormation();
+			break;
 		}
 
 		default:
-			return STAGE_NO_CHANGE;
-		}
-
-	}
-
-	private Class<? extends Stage> processOfficerDismissDone(Action responseAction){
+			break;
+		}
+		// Replies only update the view; none of them leaves this stage.
+		return STAGE_NO_CHANGE;
+	}
+
+	private void processOfficerDismissDone(Action responseAction){
 		// The reply's int0 names the dismissed officer. It is removed from the view before the
 		// loading started by doActionDismissOfficer is stopped.
 		int officerID = responseAction.int0;
-		CityOfficerView theView = (CityOfficerView) mainView;
-		theView.removeOfficer(officerID);
+		cityOfficerView().removeOfficer(officerID);
 		mainView.stopLoading();
-		return STAGE_NO_CHANGE;
-	}
-
-	private Class<? extends Stage> processSaveFormationDone(Action responseAction) {
-		// The reply is consumed with no view change.
-		return STAGE_NO_CHANGE;
-	}
-
-	private Class<? extends Stage> processRegionList(Action responseAction){
-		CityOfficerView theView = (CityOfficerView) mainView;
+	}
+
+	private void processRegionList(){
+		CityOfficerView theView = cityOfficerView();
 		// Once the region list arrives, the view proceeds with region selection, and the loading
 		// from doActionRequestRegionList is ended.
 		theView.doSelectRegion();
 		mainView.stopLoading();
-		return STAGE_NO_CHANGE;
-	}
-	private Class<? extends Stage> processRefreshOfficer(Action responseAction){
-		CityOfficerView theView = (CityOfficerView) mainView;
+	}
+
+	private void processRefreshOfficer(){
+		CityOfficerView theView = cityOfficerView();
 		theView.refreshView();
 		// Tutorials are triggered after refreshView, so they run against the refreshed content.
 		TutorialsManager.getInstance().triggerTutorials(theView);
 		mainView.stopLoading();
-		return STAGE_NO_CHANGE;
-	}
-	private Class<? extends Stage> processHighlightItem(Action responseAction){
+	}
+
+	private void processHighlightItem(Action responseAction){
 		int pos = responseAction.int0;
 		// Only int1 equal to 1 marks equipment; 0 or any other value does not.
 		boolean isEquipment = responseAction.int1 == 1;
-		CityOfficerView theView = (CityOfficerView) mainView;
+		CityOfficerView theView = cityOfficerView();
 		// A non-negative position selects that bag slot. A negative one, such as -1, just
 		// refreshes the officer item view.
 		if(pos >= 0){
@@ -269,6 +279,5 @@
 		else{
 			theView.officerItemViewRefresh();
 		}
-		return STAGE_NO_CHANGE;
 	}
 }
